The complementary product skeleton in the cart always comes with the same content padding: 8dp at the start, end and bottom, and the default at the top. A screen that shows this skeleton in another spot, for example as the first item under a header that needs top spacing, cannot change that spacing. The loading state then does not line up with the real products that replace it. Callers should be able to pass their own content padding when they create the skeleton. Existing callers that pass only the block kind and id must keep getting exactly today's padding.

Right now the skeleton item fixes its spacing in a field initializer. `padding` is built as a `ContentPadding` from `Dimens.dp(8)`, `0.0F`, `Dimens.dp(8)`, `Dimens.dp(8)`, mask `2` and `null`. The comment above it says the mask leaves the top padding at its default. `getContentPadding()` returns that field, so every instance reports the same spacing no matter where it sits in a block. The only constructor takes the block kind and the block id, so there is no way to hand in anything else.

The skeleton exists to hold the place of real products while they load. If those products need different spacing because of where they sit, the placeholder should be able to match it. Otherwise the content jumps when the skeleton is swapped out. That makes padding the one property of this item that a caller can reasonably want to choose. The background and the identifier describe what the item is, not where it is placed, so they stay fixed.

The smallest change that keeps every current caller working is to add a second constructor that takes a `ContentPadding` and keep the existing two-argument one. The two-argument constructor delegates to the new one and passes the padding it builds today. To make that possible, the initializer expression moves into a static `defaultPadding()` method. A delegating `this(...)` call cannot touch instance state, so the method has to be static. Its body is the same expression, argument for argument, mask comment included, so the default stays visibly the same. `padding` stays a `public final ContentPadding` with the same name. It is now assigned in the constructor instead of at its declaration. Anything that reads the field or calls `getContentPadding()` keeps working without changes.

Another route would be to let callers pass only the top padding as a float and keep the other three sides fixed. That would cover the header case, but it hard-codes a guess about which side callers care about. It would also need its own handling of the default-mask convention. Taking a whole `ContentPadding` is simpler, matches the type the interface already returns, and lets a caller reuse a padding object it already has for the real product items.

I also considered making the field non-final with a setter. That would let padding change after the item has been handed to a list, which is probably unsafe: list items are usually compared and keyed by identity or by `getListKey()`, and a value changing under them is a source of subtle bugs. Keeping the value fixed per instance and choosing it at construction avoids that.

The new constructor checks its padding argument with `Intrinsics.checkNotNullParameter`, the same way the existing constructor checks the block kind. Because the type is a non-null Kotlin-style parameter, the check is named `contentPadding`, which matches the getter's concept. The two-argument constructor no longer does its own checks. It passes straight through, and the three-argument constructor checks both `blockKind` and `contentPadding`. So a null block kind still fails with the same parameter name "blockKind" as today.

Two examples. First, a caller creates the item with some kind and block id `5`. Today `getContentPadding()` returns a fresh `ContentPadding(Dimens.dp(8), 0.0F, Dimens.dp(8), Dimens.dp(8), 2, null)` built during field initialization. After the change, the two-argument constructor calls `defaultPadding()`, which builds exactly that object, so the result has the same values. Each instance still gets its own object, as it does now with the per-instance initializer. Second, a caller passes `new ContentPadding(Dimens.dp(8), Dimens.dp(8), Dimens.dp(8), Dimens.dp(8), 0, null)`. Today that is not possible. After the change, `getContentPadding()` returns that very object, with 8dp on all four sides.

`View` does not change. It draws `VerticalProductBlockView.ProductSkeleton` with the modifier and a shifted slice of the change flags, and the padding reaches the layout through `getContentPadding()` in the surrounding block machinery, not through this composable. `getIdentifier()`, `getBackground()` and `getListKey()` are untouched, so two skeletons with different padding still share the identifier "SpecifiedCartComplementaryProductSkeleton". That is intended: they are the same kind of item, only placed differently.

The header comment currently says that the padding, background and identifier are fixed. That stops being true for padding, so I reword it to say the caller may supply the padding and that the default skeleton padding applies otherwise. The comment on the field moves with the expression into `defaultPadding()`, and the field gets a short doc saying where its value comes from. `getContentPadding()` gets a one-line doc describing what it now returns.

A test should pin down three things. First, an item built with only kind and id reports start, end and bottom of `Dimens.dp(8)` and the same top as the default mask gives, so the old behaviour is locked in. Second, an item built with a supplied padding returns that same instance from `getContentPadding()`. Third, passing null padding to the new constructor throws, while kind, id, background and identifier are unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Vertical product block item that renders only a product skeleton. The caller supplies its block
- * kind and id, and the padding, background and identifier are fixed. View hands drawing to
+ * kind and id and may supply the content padding; without one, the default skeleton padding is
+ * used. The background and identifier are fixed. View hands drawing to
  * VerticalProductBlockView.ProductSkeleton, passing the modifier and a shifted slice of the change
  * flags.
  */
@@ -28,24 +29,45 @@
      * A shared Default colors instance, the same object for every item.
      */
     public final ProductBlockColors.Default background = ProductBlockColors.Default.instance;
-    // mask 2 leaves the top padding at its default
-    public final ContentPadding padding = new ContentPadding(
-        Dimens.dp(8),
-        0.0F,
-        Dimens.dp(8),
-        Dimens.dp(8),
-        2,
-        null
-    );
+    /**
+     * Padding around the skeleton, either supplied by the caller or built by defaultPadding().
+     */
+    public final ContentPadding padding;
     /**
      * Returned as the identifier, so all items of this type share it.
      */
     public final String skeletonName = "SpecifiedCartComplementaryProductSkeleton";
 
+    /**
+     * Builds the padding used when the caller does not supply one: 8dp at the start, end and
+     * bottom.
+     */
+    public static ContentPadding defaultPadding() {
+        // mask 2 leaves the top padding at its default
+        return new ContentPadding(
+            Dimens.dp(8),
+            0.0F,
+            Dimens.dp(8),
+            Dimens.dp(8),
+            2,
+            null
+        );
+    }
+
     public SpecifiedCartComplementaryProductSkeleton(VerticalProductBlockKind verticalProductBlockKind, long j) {
+        this(verticalProductBlockKind, j, defaultPadding());
+    }
+
+    /**
+     * Lets the caller choose the padding, for example so the skeleton lines up with the products
+     * that replace it.
+     */
+    public SpecifiedCartComplementaryProductSkeleton(VerticalProductBlockKind verticalProductBlockKind, long j, ContentPadding contentPadding) {
         Intrinsics.checkNotNullParameter(verticalProductBlockKind, "blockKind");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         this.blockKind = verticalProductBlockKind;
         this.blockId = j;
+        this.padding = contentPadding;
     }
 
     @Override
@@ -84,6 +106,9 @@
         return this.blockId;
     }
 
+    /**
+     * Returns the padding given at construction, or the default skeleton padding.
+     */
     @Override
     public ContentPadding getContentPadding() {
         return this.padding;
